Rows in the discovery comment list are dead to the touch. A tap on the row container is taken and then dropped, so a screen has no way to open the comment, the person who wrote it or the subject it is about. Let the code that creates a row optionally say what happens on a tap, with separate outcomes for the comment, its user (avatar and name) and its subject (cover, name and subtitle). If a comment has no user or no subject, a tap there should count as a tap on the comment. Rows created without this must behave as they do today.

On every bind, the holder sets a GKOnClickListener on containerLayout, and the body of its onViewClick is only a comment saying that clicks are consumed without further action. The container is therefore clickable, takes the tap and does nothing with it. The avatar, the name and the three subject views are filled with data at bind time, but the lines that fill them attach no tap handling.

The cause is that the holder has no outlet. Its constructor takes itemView and saAppViewScreenHelper, and neither gives the owner of the list a way to say what a tap means. The holder should not decide this by itself either, because opening a comment or a profile is navigation and belongs to the screen. What the holder does know is which comment it shows and which view was touched, so its part is to report those two facts.

I add a nested interface, OnCommentClickListener, with onCommentClick, onUserClick and onSubjectClick, and accept it as a third constructor parameter that defaults to null. Every method receives the whole DiscoveryComment. The receiver can reach comment.user and comment.subject from it, and the interface does not have to name the types of those two properties.

A parameter on updateView would also work, but the reaction to a tap belongs to the list and not to a single comment, so passing it again on each bind would be noise. A mutable property has a worse problem: it could change between binds, and the avatar could then keep a listener that no longer matches. With an immutable constructor property, the holder either has a receiver for its whole life or never has one. Three separate lambda parameters would be possible too, but one interface keeps the constructor short and gives each outcome a name.

Compatibility rests on the null default. DiscoveryCommentAdapter creates the holder with two arguments and calls updateView with the item value and a divider flag, and both calls compile unchanged. In that case onCommentClickListener is null, the container still gets its listener, and the safe call inside it does nothing, so taps are consumed as before. The new helper, bindPartClick, returns at once when there is no receiver, so the avatar, name and subject views do not become clickable. The adapter has to pass a receiver before users notice anything, and that is a separate step.

The listeners have to be set per bind and not once in init, because they capture the comment. Take a holder that first shows comment A and is then reused for comment B. Today a tap on the container does nothing in either state. With a receiver, the first bind makes the tap call onCommentClick(A), and the second bind replaces that listener, so the tap calls onCommentClick(B). The container code already creates a fresh listener on each bind, and I keep that pattern for the smaller views.

Missing data needs more care. The user and the subject are both read through safe calls, so either can be null. If comment A has a subject and comment B has none, a holder reused for B would still carry the listener that reports onSubjectClick(A) unless something removes it. bindPartClick therefore takes a hasTarget flag, and when the flag is false it clears the listener. For B, a tap on coverView then goes to the parent and ends as onCommentClick(B), where today the same tap has no effect.

Clearing has a trap in the Android API. View.setOnClickListener makes the view clickable even when its argument is null. If I only passed null, coverView would have no listener but would still swallow the tap, and the container would never receive it. For that reason isClickable is set to false after the listener is cleared, and the order of these two statements matters. The code gets a comment there, since the second statement looks redundant otherwise.

The fall-through also assumes that the avatar, name and subject views sit inside layout_container. The ids suggest that they probably do, but the layout resource still has to be checked. If one of them were a sibling of the container, a tap on it without a target would simply reach whatever lies behind it, which is no worse than today.

I group avatarView with nameView, and coverView with coverNameView and coverSubtitleView, because each group is filled from the same object. bindPartClick takes the views as a vararg, so each group needs one call and the null check on each view stays in one place. The line filled by bindTime also gets its text from comment.user?.description, but it is presented as the time line, so I leave it as part of the row. The title, content and summary describe the comment itself and need no target of their own.

A null comment skips the whole body of updateView, and every view keeps what the previous bind put there. The listeners follow the same rule: if comment A was bound before, the row still displays A and its taps still report A. That is consistent, because the tap matches what the user sees. I extend the KDoc of updateView to say so, and the header comment at the top gains a mention of the tap handling.

A test should bind a holder with a recording receiver and click each target once: the container reports the comment, the avatar and name report the user, and the three subject views report the subject, each with the bound instance. A second test should bind a comment with a subject and then one without, and assert that coverView is no longer clickable and has no click listener. The same pair is worth repeating for a missing user. The last test should create the holder with two arguments and assert that clicking the container throws nothing and that binding does not make the avatar clickable.

@@ -2,8 +2,9 @@
  * Binds one DiscoveryComment into a list row. It looks up the child views once at construction and
  * builds one rounded-corner image option set in init, which both the avatar and the cover use.
  * updateView then fills text and images from the comment, its user and its subject, and calls
- * bindTime to show or hide the time line. Every view reference can be null, so each write is
- * guarded.
+ * bindTime to show or hide the time line. It also connects taps on the row, the user and the
+ * subject to the optional OnCommentClickListener. Every view reference can be null, so each write
+ * is guarded.
  */
 package com.dorveria.handshake.feature.discovery.view.viewholder
 
@@ -24,8 +25,32 @@
 
 class DiscoveryCommentViewHolder(
     itemView: View,
-    saAppViewScreenHelper: SaAppViewScreenHelper
+    saAppViewScreenHelper: SaAppViewScreenHelper,
+    private val onCommentClickListener: OnCommentClickListener? = null
 ) : BaseViewHolder(itemView) {
+
+    /**
+     * Receives the taps on a row. Each method gets the comment that the row shows, and exactly one
+     * of them is called for a tap.
+     */
+    interface OnCommentClickListener {
+
+        /**
+         * A tap on the row that belongs to neither the user nor the subject.
+         */
+        fun onCommentClick(comment: DiscoveryComment)
+
+        /**
+         * A tap on the avatar or the name. Only called for a comment that has a user.
+         */
+        fun onUserClick(comment: DiscoveryComment)
+
+        /**
+         * A tap on the cover, the subject name or the subject subtitle. Only called for a comment
+         * that has a subject.
+         */
+        fun onSubjectClick(comment: DiscoveryComment)
+    }
 
     /**
      * Looked up once per holder and reused on every bind. findViewById returns null when the
@@ -79,7 +104,7 @@
 
     /**
      * When comment is null, the whole body is skipped and every view keeps what the previous bind
-     * put there.
+     * put there. Taps then also keep reporting the comment of that previous bind.
      */
     fun updateView(
         comment: DiscoveryComment?,
@@ -90,6 +115,9 @@
                 ImageLoader.getInstance().displayImage(comment.user?.imageUrl, avatarView, imageOptions)
             }
             nameView?.text = comment.user?.name
+            bindPartClick(comment.user != null, avatarView, nameView) {
+                onCommentClickListener?.onUserClick(comment)
+            }
             // The time line is fed from the user's description field, not from any time value on
             // the comment itself.
             bindTime(time = comment.user?.description)
@@ -106,6 +134,9 @@
             titleView?.text = comment.title
             coverNameView?.text = comment.subject?.name
             coverSubtitleView?.text = comment.subject?.description
+            bindPartClick(comment.subject != null, coverView, coverNameView, coverSubtitleView) {
+                onCommentClickListener?.onSubjectClick(comment)
+            }
 
             dividerView?.let {
                 // INVISIBLE rather than GONE keeps the divider's space, so the row height is the
@@ -113,13 +144,39 @@
                 dividerView.visibility = if (showDivider) View.VISIBLE else View.INVISIBLE
             }
 
-            // A new listener replaces the previous one on each bind. Setting a listener makes the
-            // container clickable, so taps on it are taken here and do nothing.
+            // A new listener replaces the previous one on each bind, so a reused row reports the
+            // comment it shows now. Setting a listener makes the container clickable, so taps on it
+            // are taken here even without an onCommentClickListener, and then do nothing.
             containerLayout?.setOnClickListener(object : GKOnClickListener() {
                 override fun onViewClick(viewId: Int, view: View?) {
-                    // clicks on the container are consumed without further action
+                    onCommentClickListener?.onCommentClick(comment)
                 }
             })
+        }
+    }
+
+    /**
+     * Gives some views of the row a tap action of their own, e.g. the avatar and the name for the
+     * user. Without an onCommentClickListener the views are left alone. When hasTarget is false,
+     * the listener of an earlier bind is cleared, so the tap goes on to the container.
+     */
+    private fun bindPartClick(hasTarget: Boolean, vararg partViews: View?, action: () -> Unit) {
+        if (onCommentClickListener == null) {
+            return
+        }
+        partViews.forEach { partView ->
+            if (hasTarget) {
+                partView?.setOnClickListener(object : GKOnClickListener() {
+                    override fun onViewClick(viewId: Int, view: View?) {
+                        action()
+                    }
+                })
+            } else {
+                partView?.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this has to come
+                // after it. Otherwise the view would swallow the tap.
+                partView?.isClickable = false
+            }
         }
     }
 
